Whenever fetching or saving the profile fails, the user gets the same "网络异常" message. It does not matter whether the request timed out, the device has no connection, or something else went wrong. This gives the user no hint about what to do next: wait and retry, or check the network. Failed replies should carry a clearer message for a timeout and for an unreachable server, and keep the general message for every other failure. This must apply to both the info fetch and the update. The reply code must stay 0 so existing checks keep working.

Both requests in this model end the same way on failure. The subscriber's onError ignores the Throwable it receives and hands the callback `new MessageBean<>(0, "网络异常")`. The comment in fetchUserInfo says this directly: fetch and update failures look alike to callers. That holds for code and message alike. The exception carries the information that would tell a timeout apart from a missing connection, and the code drops it at the one point where it is available.

The presenter creates this model and passes anonymous UpdateCallback and InfoCallback instances. The file's header says callers only test the reply code. The message text is probably what ends up in front of the user when that code signals failure. So the useful change is to pick the message from the cause and leave the code alone. Every existing check on code 0 keeps working, and only the wording the user might see becomes more specific.

I want a small private static helper that takes the Throwable and returns a String. Both onError bodies then become `callback.onResult(new MessageBean<>(0, describeError(e)))`. The helper returns a String rather than a whole MessageBean on purpose. I do not know the exact generic parameter that onResult declares. The current `new MessageBean<>(0, ...)` expression lets the compiler infer that parameter at the call site. If I kept the constructor call inline and changed only its second argument, nothing about typing could break.

Three messages are needed. A SocketTimeoutException means the server was reached too slowly or not at all within the client's limits. For that the message is "网络超时，请稍后重试", which tells the user to wait and retry. An UnknownHostException or ConnectException means the device could not resolve or reach the server at all. For those the message is "网络连接失败，请检查网络设置". Every other failure keeps the existing "网络异常" text exactly, so nothing changes for cases I do not specifically recognise. All three exception types come from java.net, so the only new imports are standard library ones.

Wrapping is the one subtlety. An RxJava or HTTP stack may deliver the real network exception as the cause of some other exception rather than as the top-level throwable. So the helper walks getCause() and checks each link. It stops when it finds a recognised type, when the chain ends, when a throwable reports itself as its own cause, or after a fixed depth of eight links. The depth cap makes the walk terminate even for odd chains with longer cycles. Cause chains in practice are two or three deep, so eight is generous.

I considered also mapping server-side HTTP failures, such as a 500 status, to their own message. Recognising them would mean naming an exception type from a library this file does not import. The status-code story also belongs more to the server contract than to the device's connectivity. I keep the change to the connectivity cases, which are the ones a user can act on.

Another option is to give the failures different codes, such as -1 for a timeout, instead of different messages. That would break the established contract. The presenter probably compares the code against a success value and treats anything else as failure. It might also treat 0 specially. Changing codes risks altering behaviour elsewhere, and the task only asks for better wording. So the code stays 0 in every branch, and I say so in the helper's comment and in the header.

Here is an example. Take an update that fails with a bare SocketTimeoutException. Today the callback receives code 0 with "网络异常". After the change it receives code 0 with "网络超时，请稍后重试". Take a fetch with the phone in airplane mode, where the stack throws UnknownHostException, possibly wrapped in another exception. Today that also gives code 0 with "网络异常". Afterwards the walk finds the UnknownHostException in the chain, and the callback gets code 0 with "网络连接失败，请检查网络设置". A reply that fails to parse and raises, say, an IllegalStateException with no network cause still yields code 0 with "网络异常", as before.

Some comments have to be mended. The fetchUserInfo onError comment currently says the failure is the "same code-0 reply" as updateInfo. It is still the same helper and the same code, but the message now depends on the cause, so I reword it. The updateInfo onError comment describes "a network-error message" and needs to say the message comes from the cause. The file header claims callers only test the reply code, and I extend it with a sentence on how the message is chosen. The comment about a failed fetch leaving originalIcon null stays true, because failure detection still rests on the same code.

The message strings become private constants next to the class declaration, one per outcome, plus the depth limit. They then sit in one place instead of being repeated in two onError bodies. No public name changes. updateInfo and fetchUserInfo keep their signatures, and the callbacks get the same kind of object as before.

A test would feed the helper, or a failing observable, each case. It should check a bare SocketTimeoutException, a RuntimeException wrapping an UnknownHostException, a ConnectException, a plain RuntimeException with no cause, and a throwable whose cause chain loops back on itself. The first three should produce their specific messages and the last two "网络异常". Every resulting reply should carry code 0.

@@ -2,7 +2,8 @@
  * Sends the two profile requests: fetching the current user info, and saving a new nickname and
  * avatar URL. Each request runs on the io scheduler and reports on the Android main thread. Each
  * reply or network error reaches the caller as a MessageBean through its callback, so callers only
- * test the reply code.
+ * test the reply code. A failed request always carries code 0; its message tells a timeout and an
+ * unreachable server apart from other failures.
  */
 package com.elrilin.fairy.ui.mine.basicInfo.model;
 
@@ -15,10 +16,26 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /*
  * 发送网络获取相关数据
  */
 public class BasicInfoModelImpl implements BasicInfoContract.BasicInfoModel {
+
+    /** General message for a failed request whose cause is not recognised. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /** Message for a request that timed out. */
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+
+    /** Message for a request that could not reach the server at all. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
+    /** How many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Sends the nickname and avatar. A failed request reaches the callback as a failed reply.
@@ -38,9 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Builds a reply with code 0 and a network-error message, so callers see
-                        // the failure as an ordinary reply carrying that code.
-                        callback.onResult(new MessageBean<>(0, "网络异常"));
+                        // Builds a reply with code 0 and a message chosen from the cause, so
+                        // callers see the failure as an ordinary reply carrying that code.
+                        callback.onResult(new MessageBean<>(0, describeError(e)));
                     }
 
                     @Override
@@ -84,9 +101,9 @@
                     // finishes.
                     @Override
                     public void onError(Throwable e) {
-                        // Produces the same code-0 reply as updateInfo, so fetch and update
-                        // failures look alike to callers.
-                        callback.onResult(new MessageBean<>(0, "网络异常"));
+                        // Produces the same code-0 reply as updateInfo, with the message chosen
+                        // from the cause in the same way for fetch and update failures.
+                        callback.onResult(new MessageBean<>(0, describeError(e)));
                     }
 
                     @Override
@@ -99,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a failed request from its cause chain. Timeouts and unreachable hosts
+     * get their own text; everything else keeps the general network-error message. The reply built
+     * from it keeps code 0 in every case.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
